When mention suggestions for a channel come up short, nothing in the log explains why. A participant, team member or org user lookup can return no result at all, be cancelled, or, for participants and org users, arrive after the query has changed, and each of these ends silently. Please make the outcome of every such server lookup traceable: how many users arrived, whether more pages remain, and whether the response was dropped and why. Missing results should stand out by default. The text the user typed must not be logged, and the suggestions themselves must behave as before.

The three methods that ask the server for suggestions, `fetchChannelParticipants`, `fetchOrgUsers` and `fetchTeamMembers`, all share one weakness: they take several different exits after the response arrives and record none of them. Each has a bare `if (!isActive) return@withContext`. The participant and org lookups also compare `searchKey` with `searchQuery` and fall through without a trace when the two differ. Someone looking at a short or empty mention list therefore cannot tell a failed request from a late one.

A missing result is the most confusing case, because the code absorbs it through safe calls. In `fetchOrgUsers`, a null `result` passes `nextToken = null` and `emptyResultSet = false` to the cache, and then `handleSearchParticipants` runs as usual. The handling can stay as it is, but it hides the fact that the server gave no answer. I want that case to be a warning that appears without any setup, while the ordinary outcomes stay at debug level.

Take an org lookup for the key "jo" that returns null while the query is still "jo". Under the present lines the cache is updated, the search is dispatched again, and the log holds nothing. Under the new lines the same things happen, and a warning reads "org users lookup, key length 2: no result returned". If the server instead returns 12 users and no next token, the debug line reads "org users lookup, key length 2: 12 users, more pages false".

Now take the same key "jo", with 12 users arriving after the user has typed on to "joh", in a coroutine that is still active. At present the comparison fails and the 12 users vanish without a sign. With the change, the line with the count comes first, followed by "org users lookup, key length 2: query changed, response dropped". Together they show that the server did its part and that the result was discarded on purpose. The in-progress flag is already reset just before this point, so the log does not affect whether the key can be fetched again.

I put the formatting into two small private functions. `logLookup` builds the common prefix and picks the level, and `logLookupResponse` decides between the user count and the missing result. Writing separate `Log` calls in each method would be shorter at first, but the wording would drift and the rule about typed text would have to be remembered at each call. The platform's `android.util.Log` is enough here. If the program has its own logging wrapper, only the body of `logLookup` would need to change.

The search key is something a person typed, often part of a colleague's name or email address, so I log only its length. A null key counts as length 0, which also identifies an unfiltered lookup. The length is less convenient than the text, but it is usually enough to match a response to a moment in the typing sequence. The returned users are reduced to a count for the same reason, and the next token becomes a plain true or false.

The order of the checks matters. I log the cancellation first and return, and only then report the response. If the response were reported first, a cancelled request that comes back as null would raise a warning on fast typing, although nothing is wrong. The stale-key message sits in an `else` on the existing comparison rather than in a second comparison beforehand. `searchQuery` can change on another thread between two reads, and a log line that contradicts the branch actually taken would be worse than none.

The debug lines are guarded by `Log.isLoggable`, which by default rejects the debug level for a tag. They are switched on for one device by setting the `log.tag.ChannelChatSuggestion` property to DEBUG. The tag has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`. The message string is built even when debug is off, but that costs very little next to a network call.

One limit remains. If the repository functions are suspending and throw on cancellation, which is probable but still has to be checked, control never reaches the `isActive` check and no cancellation line appears. I do not want to catch that exception just to log it, since swallowing or rethrowing it adds risk. The team lookup gets no stale-key message, because its response is probably stored under its own key whatever the current query is, so nothing is discarded there.

Callers need no changes. `HandleMentionsTask.kt` calls `fetchChannelParticipants` and `fetchTeamMembers` directly, and their signatures stay the same. A test should pin down three things for the org lookup: a null result produces one warning, a changed query produces the drop message and no cache update, and no message contains the key itself. Plain JVM tests that already run these methods may need `Log` stubbed or default return values enabled, and that has to be checked.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor
 import android.text.Editable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.channel.PermissionUtil
@@ -111,6 +112,36 @@
 
     private var nextSetFetchJob: Job? = null
 
+    private companion object {
+        private const val SUGGESTION_LOG_TAG = "ChannelChatSuggestion"
+    }
+
+    /**
+     * Logs one step of a server lookup. Only the length of the key is written, because the key is
+     * text that the user typed. Failures are warnings; everything else is written only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logLookup(source: String, searchKey: String?, outcome: String, failed: Boolean = false) {
+        val message = "$source lookup, key length ${searchKey?.length ?: 0}: $outcome"
+        if (failed) {
+            Log.w(SUGGESTION_LOG_TAG, message)
+        } else if (Log.isLoggable(SUGGESTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(SUGGESTION_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a lookup that was not cancelled brought back. A lookup without any result counts
+     * as failed; an empty user list does not.
+     */
+    private fun logLookupResponse(source: String, searchKey: String?, hasResult: Boolean, userCount: Int?, nextToken: String?) {
+        if (hasResult) {
+            logLookup(source, searchKey, "${userCount ?: 0} users, more pages ${!nextToken.isNullOrEmpty()}")
+        } else {
+            logLookup(source, searchKey, "no result returned", failed = true)
+        }
+    }
+
     /**
      * Builds the list in a fixed order: special mention entries first, then participantsList, then
      * the cursor rows. Special entries are considered only when at least one of the two lists is
@@ -245,7 +276,11 @@
             )
             // A request whose job was cancelled during the network call leaves all state
             // untouched.
-            if (!isActive) return@withContext
+            if (!isActive) {
+                logLookup("participants", searchKey, "cancelled, response dropped")
+                return@withContext
+            }
+            logLookupResponse("participants", searchKey, result != null, result?.usersList?.count(), result?.nextToken)
             if (searchKey.isNullOrEmpty()) {
                 currentNextToken = null
             } else if (searchKey == searchQuery) {
@@ -259,6 +294,8 @@
                 }
                 // Dispatches again so that the enlarged searchList reaches the UI.
                 handleSearchParticipants(searchKey)
+            } else {
+                logLookup("participants", searchKey, "query changed, response dropped")
             }
         }
     }
@@ -292,7 +329,11 @@
             )
             // A dropped answer leaves this key free to be fetched again.
             channelMemberSuggestionCacheImpl.updateOrgUsersApiInProgress(searchKey, apiInProgress = false)
-            if (!isActive) return@withContext
+            if (!isActive) {
+                logLookup("org users", searchKey, "cancelled, response dropped")
+                return@withContext
+            }
+            logLookupResponse("org users", searchKey, result != null, result?.usersList?.count(), result?.nextToken)
             // Only the current query's answer is cached and redisplayed; an answer for an older
             // key is dropped.
             if (searchKey == searchQuery) {
@@ -302,6 +343,8 @@
                     emptyResultSet = result?.usersList?.isEmpty() ?: false
                 )
                 handleSearchParticipants(searchKey)
+            } else {
+                logLookup("org users", searchKey, "query changed, response dropped")
             }
         }
     }
@@ -354,7 +397,11 @@
                     chatData!!.chid, (chatData as ChannelChat).channelid, nextSetToken, searchKey
                 )
 
-                if (!isActive) return@withContext
+                if (!isActive) {
+                    logLookup("team members", searchKey, "cancelled, response dropped")
+                    return@withContext
+                }
+                logLookupResponse("team members", searchKey, result != null, result?.usersList?.count(), result?.nextToken)
 
                 // With an empty key, rows are sorted by dName and then by email. compareBy places
                 // null values before non-null ones.
